Two pairs of error types show the user the same Japanese message, UNKNOWN_USER with PASSWORD_UNMATCH and PARAMETER_INVALID with UNKNOWN, but each spells its text out separately. A wording fix to one can silently miss the other, and the login pair is meant to read the same. Each shared message should be written once, with every type returning exactly the text it returns today.

UNKNOWN_USER and PASSWORD_UNMATCH each return their own copy of one literal, and so do PARAMETER_INVALID and UNKNOWN. Nothing ties the copies together. For the login pair the sameness is deliberate: a comment in UNKNOWN_USER says the message does not tell the user whether the id or the password failed. PASSWORD_UNMATCH, sitting right below it, carries no such remark. Someone who rewords only that one breaks the property, and the compiler has nothing to say about it.

I want each shared message to exist once under a name that says what it means. Two private string constants after the enum list do this, and the four overrides return them. The overrides read the constants inside method bodies, so declaring them after the enum values is legal, and because they are built only from literals there is no initialisation order to worry about. The remark about the login message moves to the constant, where it covers both types equally. The communication text gets a similar remark naming the two types that use it.

The shorter route would be to have PASSWORD_UNMATCH call UNKNOWN_USER.messageText(), and UNKNOWN call PARAMETER_INVALID.messageText(). I don't like the direction that implies: one error type would own the wording and the other borrow it, and an edit to the owner would still look local. Passing the text through a constructor would remove the overrides altogether, but it means rewriting every type to fix two pairs. The method is abstract on purpose, so that a new type cannot compile without its text, and I want to keep that. Merging the types themselves is out of the question, since the request listener compares errorType with PARAMETER_INVALID specifically and the request code logs the type's name.

For a concrete check, PASSWORD_UNMATCH.messageText() gives "ユーザーID、もしくはパスワードが一致しません。\n入力内容を確認して下さい。" today, and the named constant joins those same two sentences around the same line break, so the result is equal. UNKNOWN.messageText() gives "通信に失敗しました。\n通信環境を確認し、しばらく待って再度お試しください。" both before and after. I split each constant at the newline only for readability; the compiler folds the halves into a single string. Neither text contains a percent sign, so the stub server, which formats the message only when it has arguments, gets what it gets now.

The constants stay private, so messageText() remains the only way to reach the wording and callers need no change. A test should pin the full text of all four types against literals written in the test itself, rather than only asserting that the members of each pair are equal, because a slip made while moving the text would leave a pair equal and wrong. The equality of UNKNOWN_USER and PASSWORD_UNMATCH deserves its own assertion as well, since it is an intended property and someone could later give either type a separate literal again.

@@ -19,15 +19,13 @@
     UNKNOWN_USER {
         @Override
         public String messageText() {
-            // The text is the same as PASSWORD_UNMATCH's, so the shown message does not tell the
-            // user which of the id or the password failed.
-            return "ユーザーID、もしくはパスワードが一致しません。\n入力内容を確認して下さい。";
+            return CREDENTIALS_UNMATCH_TEXT;
         }
     },
     PASSWORD_UNMATCH {
         @Override
         public String messageText() {
-            return "ユーザーID、もしくはパスワードが一致しません。\n入力内容を確認して下さい。";
+            return CREDENTIALS_UNMATCH_TEXT;
         }
     },
     UNKNOWN_EMAIL {
@@ -47,7 +45,7 @@
     PARAMETER_INVALID {
         @Override
         public String messageText() {
-            return "通信に失敗しました。\n通信環境を確認し、しばらく待って再度お試しください。";
+            return COMMUNICATION_FAILED_TEXT;
         }
     },
 
@@ -104,9 +102,25 @@
     UNKNOWN {
         @Override
         public String messageText() {
-            return "通信に失敗しました。\n通信環境を確認し、しばらく待って再度お試しください。";
+            return COMMUNICATION_FAILED_TEXT;
         }
     };
+
+    /**
+     * Shared by UNKNOWN_USER and PASSWORD_UNMATCH, so the shown message does not tell the user
+     * which of the id or the password failed.
+     */
+    private static final String CREDENTIALS_UNMATCH_TEXT =
+            "ユーザーID、もしくはパスワードが一致しません。\n"
+                    + "入力内容を確認して下さい。";
+
+    /**
+     * Shared by PARAMETER_INVALID and UNKNOWN, which both appear to the user as a plain
+     * communication failure.
+     */
+    private static final String COMMUNICATION_FAILED_TEXT =
+            "通信に失敗しました。\n"
+                    + "通信環境を確認し、しばらく待って再度お試しください。";
 
     /**
      * Each constant must supply a body; a new constant without an override will not compile
